The SBT-over-CSL connection factory requires every SBT client context to carry its own CSL context in the lower-layer slot. A context without one is rejected with an IllegalArgumentException. This is awkward when all connections from a factory share the same CSL settings, because every caller has to build and attach the same CSL context again. The factory should accept an optional CSL context to use whenever an SBT context has no lower-layer context. Existing construction and behaviour must stay exactly as they are, and a lower-layer object of the wrong type must still be rejected.

Today createClientConnection checks its two arguments and then calls doExtractCslClientContext before entering the try block. That helper reads context.getLowerLayerContext(). It throws IllegalArgumentException("invalid lower level context") when the object is null or is not an ICslClientContext, and otherwise casts it. The CSL factory then receives that context together with the caller's data, and the result is wrapped in a SimpleStackedSbtClientConnection. The only source of the CSL context is therefore the SBT context itself.

This forces repetition. A factory is built once with a fixed ICslClientConnectionFactory and a fixed adapter provider, and it is shared by every connection it creates. Many setups probably use one CSL configuration for all of those connections. Each SBT context still has to hold its own reference to that configuration, or the call fails before the CSL layer is even reached. The factory already holds per-factory state, so a per-factory fallback CSL context fits that design.

The feature is an optional default CSL client context, fixed at construction like the other two collaborators. When an SBT context's lower-layer slot is null and a default was supplied, the factory uses the default. When the slot holds an ICslClientContext, that context wins; the caller's explicit choice overrides the factory-wide one. When the slot holds something of another type, the call still fails with the same IllegalArgumentException and message. A wrongly typed object signals a wiring mistake, and quietly replacing it with the default would hide that mistake. When no default is configured and the slot is null, behaviour is exactly as today.

I considered a second approach: let the caller pass a CSL context directly to createClientConnection. That would change the ICslSbtClientConnectionFactory contract and every implementation of it, and it would still push the repetition onto callers. Another option is to fix up the SBT context before it reaches the factory. That would probably mean mutating or copying contexts the factory does not own. Keeping the fallback inside doExtractCslClientContext keeps the change local to the one place that already decides which CSL context to use.

The constructor stays compatible. The existing two-argument constructor is what DefaultCslSbtClientConnector calls today, so it remains with the same signature. It delegates to a new three-argument constructor and passes null as the default. The null checks on the two collaborators move into the three-argument constructor, so both paths still reject a null collaborator with IllegalArgumentException. The default itself may be null, because null means "no fallback". A public accessor for the configured default costs little and lets a connector or a test check what the factory was built with.

The fallback is applied inside doExtractCslClientContext, and that helper still runs before the try block. So the rule stated in createClientConnection's comment still holds: a lower-layer problem surfaces as IllegalArgumentException, not SbtClientCreationException. I need to reword that comment, because a missing lower-layer context is no longer always an error. The file header also says the CSL context is always taken from the lower-layer slot, and that the factory has two fixed collaborators. Both statements become incomplete and need the fallback mentioned.

One detail of the existing condition: the instanceof test is already false for null, so "null or not an instance" is partly redundant. I keep that condition as it is and put the default check in front of it. It returns early only when the slot is null and a default exists. Every other case falls through to the unchanged check, so the rejection paths and their message do not move.

Here are two examples. First, take a factory built with the two-argument constructor and an SBT context whose getLowerLayerContext() returns null. Today this throws IllegalArgumentException("invalid lower level context"). With the new lines the default is null, so it throws the same exception with the same message. Second, take a factory built with a default CSL context D and the same null-slot SBT context with data d. Today that factory cannot exist. With the new lines, cslConnectionFactory.createUnicastClientConnection(D, d) is called, and the returned connection is wrapped with the caller's SBT context, not D, exactly as for an explicitly supplied context. If the slot instead held a String, both factories throw the IllegalArgumentException.

Nothing else needs to change. SimpleStackedSbtClientConnection still receives the original SBT context, so whatever it reads from that context is unaffected by the fallback. The exception wrapping around createUnicastClientConnection is untouched, so a failure inside the CSL factory while using the default is still reported as SbtClientCreationException("failed to init CSL connection"). It keeps the original failure as its cause. The default is shared across all connections from the factory, just as the adapter provider is. That is safe only if CSL contexts can be reused across connections, which is probably already how callers treat a shared configuration.

A test should pin down four cases: a null slot with no default throws IllegalArgumentException; a null slot with a default passes exactly that default instance to the CSL factory; a populated slot is used even when a default exists; and a wrongly typed slot still throws IllegalArgumentException regardless of the default. It should also check that the three-argument constructor accepts a null default but still rejects a null CSL factory or a null adapter provider, and that the accessor returns what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds SBT client connections on top of a CSL unicast connection. createClientConnection takes
- * the CSL context out of the SBT context's lower-layer slot and asks the CSL factory for a unicast
- * connection using the caller's data. It then stacks a SimpleStackedSbtClientConnection over that
- * connection together with the frame channel adapter provider. Both collaborators are fixed at
- * construction and shared by every connection this factory creates.
+ * the CSL context out of the SBT context's lower-layer slot, or uses the factory's optional default
+ * CSL context when that slot is empty, and asks the CSL factory for a unicast connection using the
+ * caller's data. It then stacks a SimpleStackedSbtClientConnection over that connection together
+ * with the frame channel adapter provider. Both collaborators and the optional default context are
+ * fixed at construction and shared by every connection this factory creates.
  */
 package com.valmerel.io.simplybt.client.connector.csl.conn.impl;
 
@@ -28,6 +29,10 @@
 	private final ICslClientConnectionFactory<S> cslConnectionFactory;
 
 	private final ISbtClientFrameChannelAdapterProvider sbtFrameChannelAdapterProvider;
+
+	// CSL context used when an SBT context carries no lower-layer context at all. May be null, in
+	// which case such SBT contexts are rejected.
+	private final ICslClientContext defaultCslClientContext;
 	
 	/*==============================================
 	 | CONSTRUCTOR(S)
@@ -36,13 +41,31 @@
 			 ICslClientConnectionFactory<S> cslConnectionFactory,
 			 ISbtClientFrameChannelAdapterProvider sbtFrameChannelAdapterProvider) throws IllegalArgumentException
 	{
+		this(cslConnectionFactory, sbtFrameChannelAdapterProvider, null);
+	}
+
+	public DefaultCslSbtClientConnectionFactory(
+			 ICslClientConnectionFactory<S> cslConnectionFactory,
+			 ISbtClientFrameChannelAdapterProvider sbtFrameChannelAdapterProvider,
+			 ICslClientContext defaultCslClientContext) throws IllegalArgumentException
+	{
 		super();
 		// Both collaborators are checked here, so createClientConnection never has to guard
-		// against null fields.
+		// against null fields. The default CSL context is optional: null keeps the strict
+		// behaviour where an SBT context without a lower-layer context is rejected.
 		ArgUtils.assertNotNull(cslConnectionFactory);
 		ArgUtils.assertNotNull(sbtFrameChannelAdapterProvider);
 		this.cslConnectionFactory = cslConnectionFactory;
 		this.sbtFrameChannelAdapterProvider = sbtFrameChannelAdapterProvider;
+		this.defaultCslClientContext = defaultCslClientContext;
+	}
+
+	/*==============================================
+	 | ACCESSORS
+	 ==============================================*/
+	public ICslClientContext getDefaultCslClientContext()
+	{
+		return defaultCslClientContext;
 	}
 
 	/*==============================================
@@ -53,8 +76,9 @@
 	{
 		ArgUtils.assertNotNull(context);
 		ArgUtils.assertNotNull(data);
-		// This runs before the try block, so a missing or wrongly typed lower-layer context
-		// surfaces as IllegalArgumentException rather than SbtClientCreationException.
+		// This runs before the try block, so a wrongly typed lower-layer context, or a missing one
+		// when no default CSL context is configured, surfaces as IllegalArgumentException rather
+		// than SbtClientCreationException.
 		ICslClientContext cslClientContext = doExtractCslClientContext(context);
 		ICslUnicastClientConnection cslClientConnection;
 		try
@@ -79,8 +103,13 @@
 	{
 		// The SBT context carries the lower layer as a plain Object, and here it must be an
 		// ICslClientContext, such as the object given as lowerLayerContext to
-		// DefaultSbtClientContext.
+		// DefaultSbtClientContext. An empty slot falls back to the factory's default CSL context
+		// when one is configured; a wrongly typed object is always rejected.
 		Object lowerLayerContextObj = context.getLowerLayerContext();
+		if(lowerLayerContextObj == null && defaultCslClientContext != null)
+		{
+			return defaultCslClientContext;
+		}
 		if(lowerLayerContextObj == null || !(lowerLayerContextObj instanceof ICslClientContext))
 		{
 			throw new IllegalArgumentException("invalid lower level context");
